The credit type grid is filled only once, when the screen is first created. After the user taps a cell, edits or adds a credit and comes back, the grid still shows the rows the table had before. By then the database opened at creation has already been closed, so nothing can reload it. The grid should show the current rows of the credit table every time the screen comes back to the front. Reloading should not throw the user back to the top of a scrolled grid. Without this the grid stays out of date until the screen is reopened.

Today onCreate does everything in one pass. It opens the credit database through dbHelper.getWritableDatabase(), queries the creditData table, and adds one ThumbnailHolder per row to a fresh static creditItems list. Then it closes the cursor and gives the grid a new CreditTypeAdapter. The adapter picks up the list by reading CP2_1CreditSetCreditTypeActivity.creditItems, so it sees whatever list the field holds at the moment the adapter is built. onPause closes the database.

Every tap starts an editor screen with NEW_TASK and CLEAR_TOP, and this activity stays underneath. When the editor finishes, Android brings this activity back through onStart and onResume, not onCreate. None of those steps touch the grid, so the cells on screen are the ones counted when the activity was first built. Worse, onPause has already closed the database. Even a caller that wanted to reload would find the field holding a closed connection. A second trip to an editor makes onPause close that same closed database again, which is at best pointless.

Here is a concrete case. Say creditData holds three rows when the screen opens. The loop runs three times and the grid shows three thumbnails. The user taps the add-new cell and saves a credit, so the table now has four rows, then comes back. Under the present lines the grid still shows three cells, because creditItems still has three holders and no code runs to rebuild it. Under the new lines onResume reopens the database, queries the table again, finds four rows, builds a four-element list and sets a new adapter. The grid shows four cells.

So the fix is to tie the database and the list to the visible part of the lifecycle. onCreate keeps the one-time work: the content view, the intents, the action bar, the preference store, creating dbHelper, finding the grid and wiring the click listener. The listener only reads prefs and the final intents, so it does not care when the list is filled. A new onResume opens the database, reloads the list and sets the adapter. onPause keeps closing the database, and its comment changes to say that the connection it closes is the one opened in onResume. Open and close now pair up on every cycle, not only on the first.

I move the query loop into a private helper, loadCreditItems, rather than copy it into onResume. This keeps onResume readable and leaves the loading code in one place. Inside the helper the query stays the same: same table, same column list, no selection. The loop body stays the same too: decode ic_polymer, scale it to a third with integer division, set sampleSize to R.string.I_4636 and add the holder. The row contents are still ignored, exactly as the existing comment says, and I leave that comment as it stands because it stays true. The unused count string stays as it is. This task is about when the list is built, not what goes into each holder.

One real choice is whether to refill the existing list in place or build a new one each time. The adapter keeps the list reference it read at construction. The only thing I can rely on is that constructor, not a particular refresh method on the adapter. Given that, the safest route is to build a new list, assign it to creditItems, and then give the grid a new CreditTypeAdapter so it reads the new list. Refilling in place and calling notifyDataSetChanged would depend on the adapter's type beyond what I can lean on here. It would also let the grid watch a list that is half cleared while the loop runs.

The helper builds into a local list and assigns creditItems only after the cursor is closed. If the query throws, the field still holds the previous list rather than a partial one. I do not add any wider error handling, because the file has none anywhere else.

Setting a new adapter on a GridView resets its scroll position. Someone who has scrolled down, opened the fourth or tenth cell and come back would land at the top every time. Before the reload I read creditItemGrid.getFirstVisiblePosition(). After setting the adapter I call setSelection with that position, clamped to the last index of the new list in case rows were removed. I skip the call when the saved position is 0, since the grid already starts there, and when the list is empty, since there is no index to select. On the first onResume after onCreate the grid has had no adapter yet, so the first visible position is 0 and no selection is made. The first display behaves as before: one load and the grid at the top.

A second example shows the clamp. Suppose the grid was scrolled so the first visible cell was position 6. While the user is in an editor, rows are deleted and the table drops to five rows. The new list has five holders, so the last index is 4. Math.min(6, 4) gives 4, and setSelection(4) is always a valid index into the new list. If the adapter shows more cells than the list, as it may for an add-new entry, the clamp is still safe because it stays inside the list's own range.

The tap handling does not change. selectNum is still position + 1 and is written to "credit_temp_select_num" before the matching intent starts. Cells 1 to 4 still go to the four fixed editors and anything else still goes to the add-new screen. The difference is that positions now always refer to the list currently shown.

The static creditItems field keeps its name, type and visibility, because the adapter reads it directly. The adapter still finds a fully built list there whenever it is constructed. The field is now replaced on each resume, not once per onCreate, so its Javadoc changes to say that each load replaces it and a new adapter follows. The file's header comment also says that onCreate opens the database and fills the list, and that the database opened in onCreate is closed in onPause. Both statements would become false, so the header now describes onResume doing the opening, loading and adapter setup. The intent and preference parts of the header stay as they are.

I keep getWritableDatabase as the way to open the database. The other screens probably write to the same database. Switching to a read-only open here would be a separate decision that this task does not need.

A test should cover three things. First, starting the activity against a table with N rows gives creditItems of size N. Second, after inserting a row while the activity is paused and then resuming it, creditItems has N + 1 entries and the grid's adapter was built from that new list. Third, pausing and resuming twice in a row opens and closes the database cleanly each time. A scroll test with a grid scrolled past the first row and a table shrunk below that position should show the selection landing on the last valid index, not past the end.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored credits as a grid of thumbnails and sends each tapped cell to its editor
- * screen. onCreate opens the credit database, adds one thumbnail holder per row of the creditData
- * table to the static creditItems list, and gives the grid a CreditTypeAdapter. A tap stores the
+ * screen. onResume opens the credit database, builds a new static creditItems list with one
+ * thumbnail holder per row of the creditData table and gives the grid a new CreditTypeAdapter, so
+ * the grid shows the current rows each time the screen comes back from an editor. A tap stores the
  * 1-based cell number in the "credit_temp_select_num" preference before it starts the matching
- * screen, so that screen can read the choice from preferences. The database opened in onCreate is
+ * screen, so that screen can read the choice from preferences. The database opened in onResume is
  * closed in onPause.
  */
 package com.belvelia.snapbridge.cmruact.ui.credit;
@@ -42,8 +43,9 @@
     private final int SLOT_FOUR = 4;
 
     /**
-     * Public and static, so it can be read without a reference to this activity; each onCreate
-     * replaces it with a new list.
+     * Public and static, so it can be read without a reference to this activity; each load of the
+     * creditData table in onResume replaces it with a new list, and a new CreditTypeAdapter is then
+     * given to the grid so that the grid reads the new list.
      */
     public static ArrayList<ThumbnailHolder> creditItems;
     PreferenceStore prefs;
@@ -77,35 +79,12 @@
 
         prefs = new PreferenceStore(this);
 
+        // The database is opened and the credit list is built in onResume, so the grid shows the
+        // current rows each time this screen comes back from one of the editor screens.
         dbHelper = new CreditDatabaseHelper(this);
-        database = dbHelper.getWritableDatabase();
 
-        creditItems = new ArrayList<ThumbnailHolder>();
-        // All columns are requested, but the loop reads none of them, so each row adds the same
-        // thumbnail.
-        Cursor c = database.query("creditData",
-                new String[]{"id", "previewImage", "setting1", "type1", "font1", "size1", "color1", "comment1",
-                "stamp1", "position1", "setting2", "type2", "font2", "size2", "color2", "comment2", "stamp2",
-                "position2"}, null, null, null, null, null);
-        String s = Integer.toString(c.getCount());
-        boolean res = c.moveToFirst();
-        while(res) {
-            ThumbnailHolder th = new ThumbnailHolder();
-            this.sampleBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_polymer);
-            // The image is scaled to a third with integer division, for example 300 x 211 becomes
-            // 100 x 70.
-            th.bitmap = Bitmap.createScaledBitmap(sampleBitmap, sampleBitmap.getWidth()/3, sampleBitmap.getHeight()/3, false);
-            // sampleSize holds a string resource id, not a number of pixels.
-            th.sampleSize = R.string.I_4636;
-            creditItems.add(th);
-            res = c.moveToNext();
-        }
-        // The cursor is closed once the list is built, and the open database stays in the field
-        // until onPause.
-        c.close();
-
+        // The adapter is given in onResume, once creditItems has been filled.
         creditItemGrid = (GridView) findViewById(R.id.credit_item_gridview);
-        creditItemGrid.setAdapter(new CreditTypeAdapter(this));
         creditItemGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -145,6 +124,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connection is opened here and closed again in onPause, so every return to this
+        // screen works with an open database.
+        database = dbHelper.getWritableDatabase();
+
+        // The first visible cell is kept so that the grid does not jump back to the top when a
+        // new adapter is set for the reloaded list.
+        int firstVisible = creditItemGrid.getFirstVisiblePosition();
+
+        loadCreditItems();
+        creditItemGrid.setAdapter(new CreditTypeAdapter(this));
+
+        // Rows may have been removed while an editor was open, so the kept position is limited
+        // to the last cell of the new list.
+        if (firstVisible > 0 && !creditItems.isEmpty()) {
+            creditItemGrid.setSelection(Math.min(firstVisible, creditItems.size() - 1));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -157,8 +157,39 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This closes the connection opened in onCreate.
+        // This closes the connection opened in onResume; the next onResume opens it again.
         database.close();
     }
 
+    /**
+     * Builds a new creditItems list with one thumbnail holder per row of the creditData table.
+     * The field is replaced only after the cursor is closed, so it never holds a half-built list.
+     */
+    private void loadCreditItems() {
+        ArrayList<ThumbnailHolder> items = new ArrayList<ThumbnailHolder>();
+        // All columns are requested, but the loop reads none of them, so each row adds the same
+        // thumbnail.
+        Cursor c = database.query("creditData",
+                new String[]{"id", "previewImage", "setting1", "type1", "font1", "size1", "color1", "comment1",
+                "stamp1", "position1", "setting2", "type2", "font2", "size2", "color2", "comment2", "stamp2",
+                "position2"}, null, null, null, null, null);
+        String s = Integer.toString(c.getCount());
+        boolean res = c.moveToFirst();
+        while(res) {
+            ThumbnailHolder th = new ThumbnailHolder();
+            this.sampleBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_polymer);
+            // The image is scaled to a third with integer division, for example 300 x 211 becomes
+            // 100 x 70.
+            th.bitmap = Bitmap.createScaledBitmap(sampleBitmap, sampleBitmap.getWidth()/3, sampleBitmap.getHeight()/3, false);
+            // sampleSize holds a string resource id, not a number of pixels.
+            th.sampleSize = R.string.I_4636;
+            items.add(th);
+            res = c.moveToNext();
+        }
+        // The cursor is closed once the list is built, and the open database stays in the field
+        // until onPause.
+        c.close();
+        creditItems = items;
+    }
+
 }
